The loan approval progress lookup does all of its row labelling inside one lambda nested three levels deep. It mixes the status label, the remote user lookup and the handling of an empty mapper result in a single block, so reading or changing either label means working around the other. The labelling should read as two separate, clearly named steps, and the empty-result case should be settled up front. Callers must see exactly what they get today: the same labels, the same empty-string fallbacks, workerStr left unset when the user service returns nothing, and the same list handed back.

Today `getLoanApproveStatus` checks its input through `BnException.of` and asks `approveMapper` for the rows. It then wraps all further work in `if (!CollectionUtils.isEmpty(approveVoList))`. Inside that sits `approveVoList.stream().forEach(...)`, and the lambda body does two unrelated jobs one after the other. First it sets `statusStr` to "" or to `ApproveStatusEnum.getValueByCode(status)`. Then, when `worker` is not empty, it builds a `GetUserDto`, calls `sysUserApi.getGetUser` and, if the reply is non-null, sets `workerStr` to the nickname or "". The worker branch ends up four braces deep, inside the if, the lambda, the worker check and the null check on the reply.

Nothing here is broken. The weakness is shape. The two labels have nothing to do with each other but share one block, and the comments `// 状态` and `// 从用户中获取姓名` act as the only separators. The note about one remote call per row is buried deep in the nesting. The `stream()` call only exists to reach `forEach`, and `List` already offers that directly. Anyone who adds a third label or changes how the worker is resolved has to edit inside that lambda and keep the brace levels straight.

I want the method to read as a short sequence. It validates, queries, and returns early when there is nothing to label. Then it labels each row by calling a status step and a worker step, and returns the list. Each step becomes a private method that takes the `ApproveVo`. Passing the whole row instead of the status or worker value means I do not have to restate their field types, which the helpers never need to know. Inside the worker helper, an early `return` on an empty worker drops one nesting level, so the lookup and the null check sit at the top of the method body.

I considered turning the lambda into two method-reference passes, `forEach(this::fillStatusStr)` followed by `forEach(this::fillWorkerStr)`. That is tidier to read, but it changes the order of work. Today each row gets its status label and then its worker lookup before the next row starts. With two passes, every status would be set before the first remote call. Nobody should rely on that order, but this is a pure refactor, so I keep a single lambda that calls both helpers in the existing order per row. Replacing `stream().forEach` with `List.forEach` is safe because both visit the elements in list order for the list the mapper returns.

The early return has to behave exactly like the old guard. `CollectionUtils.isEmpty` is true for both null and an empty list, and in both cases the old code skipped labelling and returned `approveVoList` unchanged. The new code returns that same reference straight away, so a null from the mapper still comes back as null and an empty list comes back as the same empty list. The comment about a null or empty result moves onto that early return, where it now describes the line beneath it. The comment about one remote call per worker row moves into the worker helper next to the call. Both stay true as written.

The edge cases inside each step carry over unchanged. A row whose status is empty by `StringUtils.isEmpty` still gets `statusStr` set to "", and any other status still goes through `getValueByCode` unchanged. A row with no worker never reaches the user service and keeps whatever `workerStr` it had. A row with a worker whose lookup returns null also keeps its old `workerStr` rather than getting "". A reply with an empty nickname yields "". I deliberately keep the `getUserVo != null` check as it is rather than folding it into the early return. Folding it in would look the same but would add a second exit point for a different reason, which makes the helper harder to scan.

As examples, take a row with status "1" and worker "u1", where the user service returns a nickname of "Li". Under the present lines it leaves with `statusStr` equal to whatever `getValueByCode("1")` gives and `workerStr` "Li". Under the new lines `fillStatusStr` and then `fillWorkerStr` produce the same two values, with one call to `getGetUser`. Take a second row with an empty status and an empty worker. Today `statusStr` becomes "" and no remote call happens. After the refactor `fillStatusStr` sets "", `fillWorkerStr` returns at its first check, and again no remote call happens.

The public surface does not change. The method signature, the `BnException.of` check and its message, the mapper call, and the `@Resource` fields stay as they are. Both new methods are private. They use only `StringUtils`, `ApproveStatusEnum`, `GetUserDto`, `GetUserVo` and `sysUserApi`, which the file already imports or holds, so no import changes. `CollectionUtils` remains in use for the early return.

A test should mock `approveMapper` and `sysUserApi`. It should check that a null and an empty mapper result are returned as is with no user-service calls. It should check that an empty status yields "" while a real one is mapped. It should check that a null user reply leaves `workerStr` null, that an empty nickname yields "", and that `getGetUser` runs once per row with a worker, for the same rows as before.

@@ -50,27 +50,42 @@
 
         List<ApproveVo> approveVoList = approveMapper.getLoanApproveStatus(firstMechanismDto);
 
-        if (!CollectionUtils.isEmpty(approveVoList)) {
-            // A null or empty result from the mapper skips labelling and is returned as it came.
-            approveVoList.stream().forEach(approveVo -> {
-                // 状态
-                approveVo.setStatusStr(StringUtils.isEmpty(approveVo.getStatus()) ? "" : ApproveStatusEnum.getValueByCode(approveVo.getStatus()));
+        // A null or empty result from the mapper skips labelling and is returned as it came.
+        if (CollectionUtils.isEmpty(approveVoList)) {
+            return approveVoList;
+        }
 
-                // 从用户中获取姓名
-                if (!StringUtils.isEmpty(approveVo.getWorker())) {
-                    GetUserDto getUserDto = new GetUserDto();
-                    getUserDto.setUserId(approveVo.getWorker());
-                    // One remote user lookup runs for each row that names a worker, so ten such
-                    // rows cost ten calls; a null reply leaves workerStr unset rather than empty.
-                    GetUserVo getUserVo = sysUserApi.getGetUser(getUserDto);
-
-                    if (getUserVo != null) {
-                        approveVo.setWorkerStr(StringUtils.isEmpty(getUserVo.getNickName()) ? "" : getUserVo.getNickName());
-                    }
-                }
-            });
-        }
+        approveVoList.forEach(approveVo -> {
+            fillStatusStr(approveVo);
+            fillWorkerStr(approveVo);
+        });
 
         return approveVoList;
     }
+
+    /**
+     * 状态: sets statusStr from ApproveStatusEnum, or "" when the row carries no status.
+     */
+    private void fillStatusStr(ApproveVo approveVo) {
+        approveVo.setStatusStr(StringUtils.isEmpty(approveVo.getStatus()) ? "" : ApproveStatusEnum.getValueByCode(approveVo.getStatus()));
+    }
+
+    /**
+     * 从用户中获取姓名: sets workerStr from the worker's nickname when the row names a worker.
+     */
+    private void fillWorkerStr(ApproveVo approveVo) {
+        if (StringUtils.isEmpty(approveVo.getWorker())) {
+            return;
+        }
+
+        GetUserDto getUserDto = new GetUserDto();
+        getUserDto.setUserId(approveVo.getWorker());
+        // One remote user lookup runs for each row that names a worker, so ten such
+        // rows cost ten calls; a null reply leaves workerStr unset rather than empty.
+        GetUserVo getUserVo = sysUserApi.getGetUser(getUserDto);
+
+        if (getUserVo != null) {
+            approveVo.setWorkerStr(StringUtils.isEmpty(getUserVo.getNickName()) ? "" : getUserVo.getNickName());
+        }
+    }
 }
